The word library dialog only lets words be removed one at a time by tapping each entry. A source seeded with several defaults, or a long personal list, takes many taps to empty. Add a way to clear the whole list at once, with a confirmation so it cannot happen by accident.

In editLibrary, the only way to remove a word is the click listener on each entry. It rereads the stored list, copies every item except the captured index, saves it through SourceWordFilters.saveWords and reruns refresh[0]. The bottom row of the panel holds a single "Закрити" button laid out at MATCH_PARENT. Emptying a list of six words therefore takes six taps, and each tap rebuilds the list. This is most noticeable for the Telegram source that gets the seeded defaults.

I will put a second button, "Очистити", in the existing horizontal bottom row. It gets the same styling as the close button, with closeBlue as its background. Both buttons become zero-width with weight 1 so they share the row, and a right margin on the clear button separates them. Clearing saves an empty JSONArray through the same saveWords call the per-entry removal uses, and then runs refresh[0]. The dialog list and the card's count label therefore update in the same pass as they do for every other change, and I don't need a separate deletion path or a new storage key. Clearing cannot be undone, so the button opens a plain AlertDialog that asks for confirmation. AlertDialog is already imported and used in this method. If the list is already empty, the button does nothing and no pointless prompt appears.

Clearing does not touch the Nikopol seeding marker. initializeNikopolDefaults checks that marker and returns early, so the defaults probably do not come back the next time the screen opens, and a cleared list stays cleared. The filter flag is also left as it is. Clearing only removes words and does not change whether filtering is on. Cancelling the confirmation leaves storage and the list untouched. A test should check three things. Confirming leaves SourceWordFilters.words empty and the label reads "(0)". Cancelling keeps the count. Tapping the button with an empty list opens no prompt.

For example, take the seeded source with six words. Today, reaching "Бібліотека слів і фраз для прийому (0)  ›" takes six taps on "×". After the change, one tap on "Очистити" and one on "Видалити" save an empty list. The dialog then shows "Слів і фраз поки немає" and the card label reads "(0)".

@@ -392,7 +392,19 @@
         close.setTextSize(16);
         close.setPadding(dp(activity,12),dp(activity,14),dp(activity,12),dp(activity,14));
         close.setBackground(round(closeBlue,dp(activity,10)));
-        bottom.addView(close,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Clears the whole list after confirmation; shares the row with the close button.
+        TextView clear = new TextView(activity);
+        clear.setText("Очистити");
+        clear.setTextColor(text);
+        clear.setTypeface(null,Typeface.BOLD);
+        clear.setGravity(Gravity.CENTER);
+        clear.setTextSize(16);
+        clear.setPadding(dp(activity,12),dp(activity,14),dp(activity,12),dp(activity,14));
+        clear.setBackground(round(closeBlue,dp(activity,10)));
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
+        clearParams.rightMargin = dp(activity,10);
+        bottom.addView(clear,clearParams);
+        bottom.addView(close,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
 
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // Zero spacing lets the rounded panel fill the dialog, whose own background is made
@@ -460,6 +472,18 @@
             refresh[0].run();
         });
         close.setOnClickListener(view->dialog.dismiss());
+        // An empty list has nothing to clear, so no confirmation is shown.
+        clear.setOnClickListener(view->{
+            if(SourceWordFilters.words(activity,sourceId).length()==0) return;
+            new AlertDialog.Builder(activity)
+                    .setMessage("Видалити всі слова і фрази для «"+title+"»?")
+                    .setPositiveButton("Видалити",(confirm,which)->{
+                        SourceWordFilters.saveWords(activity,sourceId,new JSONArray());
+                        refresh[0].run();
+                    })
+                    .setNegativeButton("Скасувати",null)
+                    .show();
+        });
         // Fills the list before the dialog first appears, so it never opens empty.
         refresh[0].run();
         dialog.show();
